The splash animation ignores whether it is actually on screen. If the canvas is covered, for example by an incoming call or a system dialog, the timer keeps stepping through the frames. It can even reach the last frame and switch to the next screen while nobody sees it. The end of the splash can also run more than once when a key or pointer press races the last timer step. The splash should pause while hidden, carry on from the frame it stopped at when shown again, and hand over to the next screen exactly once.

The splash steps through its frames with a java.util.Timer. showNotify schedules a SplashTask after delayMs whenever the delay is positive. The task calls the static advanceOrFinish, which either finishes on the last frame or calls advanceFrame. advanceFrame moves the sprite on, repaints and then calls showNotify by hand to queue the next step. So showNotify does two jobs. It is the platform's "canvas became visible" callback, and it is also the internal scheduler.

That double role is the cause of the problem. Nothing in the class ever learns that the canvas went away. There is no hideNotify, and advanceFrame calls showNotify whether or not the canvas is on screen. If the splash is covered after it starts, the timer keeps firing every delayMs. Each firing advances a frame and schedules the next one. Sooner or later advanceOrFinish sees getFrame() equal to lastFrame - 1 and calls finish. finish then calls display.setCurrent(returnScreen) at a moment when the user is looking at something else.

Here is a concrete case. Entre2Almas builds the splash with a 2000 ms delay. Take a startKey whose third field gives 4 frames, so lastFrame is 4. The splash is shown at t=0 and covered at t=1000 by a ten-second interruption. Today the task fires at 2000, 4000 and 6000, moving to frames 1, 2 and 3. At 8000 the frame is 3, which equals lastFrame - 1, so finish runs during the interruption. The user never sees the animation and comes back to the next screen.

With the change, hideNotify at 1000 drops the pending task. showNotify at 11000 schedules a fresh one, and the frames advance at 13000, 15000 and 17000. finish then runs at 19000, with the splash on screen the whole time it plays.

The second weakness is in finish. Today it zeroes delayMs, cancels the timer and switches screens with no check that this already happened. Two threads can reach it. keyPressed and pointerPressed run on the UI event thread, and advanceOrFinish runs on the Timer thread. A task that is already running when timer.cancel() is called still completes. If a key press and the last timer step meet, both calls run setFullScreenMode(false) and setCurrent(returnScreen). If the application has already moved past returnScreen in between, the late call pulls it back. The splash's hand-over should happen once and then stay done.

I want two pieces of state on the instance. The first is a shown flag, set in showNotify and cleared in a new hideNotify override. The second is a finished flag, set the first time finish runs. Both are read and written under the splash's own monitor. showNotify is already synchronized on it, and finish already synchronizes on this.

The scheduling moves into its own private synchronized method. It returns early when the canvas is not shown, when the splash is finished, or when delayMs is not positive. Otherwise it keeps the existing rule that only one frame task stays pending by cancelling the previous one before creating a new SplashTask. advanceFrame calls this method instead of showNotify. showNotify sets shown and calls it too.

I prefer this to the other fix the code suggests, which is to keep calling showNotify from advanceFrame and put a visibility check inside it. showNotify is a lifecycle callback. If it also set shown = true, calling it from the timer thread would mark a hidden canvas as visible, which is exactly the bug. Keeping the platform callback separate from internal scheduling removes that trap. showNotify stays public and synchronized, so anything that calls it keeps working.

hideNotify clears shown and cancels the pending task. That is what pauses the animation: no task is waiting, and scheduling refuses to queue one while hidden. The sprite keeps its current frame. When the canvas returns, showNotify schedules the next step from that frame with a full delayMs. Waiting a full delay after returning seems right, because the user should see the current frame for a full step before it moves.

Task cancellation has a race. A task may already be running when hideNotify cancels it. So advanceOrFinish checks shown and finished under the splash's monitor before acting, and returns early if either rules it out. A step that slips past hideNotify then changes nothing, and showNotify resumes the animation later. I release the lock before calling finish or advanceFrame rather than holding it across display.setCurrent. Holding the monitor on the Timer thread while the display implementation calls back into synchronized hideNotify on the event thread could deadlock. The cost is a tiny window between the check and the action. finish's own guard and the checks in the scheduling method cover that window.

finish now checks and sets finished inside its synchronized block and returns at once on any later call. It also cancels and clears the pending task before cancelling the timer. Since finished stops all further scheduling, the old trick of zeroing delayMs to stop showNotify is no longer needed. Its comments would become false, so they go, and the timer comment is rewritten to say what now prevents rescheduling.

Switching to returnScreen will itself trigger hideNotify on the splash. That is harmless, because it only clears shown and a task that is already null. keyPressed and pointerPressed still call finish unchanged. A press during the splash still ends it at once, and only the first one has any effect.

Callers see no difference in what they pass or get back. The constructor signature is the same, and SplashTask still calls the static advanceOrFinish with a screen. The test harness's check that the current displayable is a SplashScreen behaves as before while the splash is playing. lastFrame stays static as it is. The checks that compare getFrame against it are unchanged.

A test should cover three things. First, hide the splash, let more than delayMs pass, and check that getFrame has not moved and the display has not switched. Second, show it again and check that the frames continue from where they stopped and that finish runs after the remaining steps. Third, press a key while a last-frame step is due, then set some other displayable as current. The test should confirm that no late setCurrent(returnScreen) replaces it, and that further key presses on the splash do nothing.

@@ -25,6 +25,17 @@
 	private Sprite splashSprite;
 
 	private int delayMs;
+
+	/**
+	 * True while the canvas is on screen. The animation only advances while it is shown, so an
+	 * interruption (a call, a system dialog) does not play or end the splash unseen.
+	 */
+	private boolean shown;
+
+	/**
+	 * True once finish has run. Later key, pointer or timer events leave the display alone.
+	 */
+	private boolean finished;
 
     /**
      * Static, so it holds the frame count of the startKey loaded by the latest splash.
@@ -59,6 +70,12 @@
 	}
 
     public static void advanceOrFinish(SplashScreen screen) {
+		synchronized (screen) {
+			// A task that was already running when hideNotify or finish cancelled it does
+			// nothing; showNotify schedules the frame again when the canvas comes back.
+			if (!screen.shown || screen.finished)
+				return;
+		}
 		// getFrame is the position in the frame sequence, so the splash ends after the last frame
 		// has been shown.
 		if ((screen.splashSprite.getFrame() == lastFrame - 1))
@@ -71,7 +88,21 @@
 		splashSprite.nextFrame();
 		repaint();
 		// Schedules the next frame; without this call the animation stops after one step.
-		showNotify();
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Programa el siguiente frame. Nothing is scheduled while the canvas is hidden or after
+	 * finish; showNotify resumes the animation from the frame on screen.
+	 */
+	private synchronized void scheduleNextFrame() {
+		if (!shown || finished || delayMs <= 0)
+			return;
+		// Only one frame task stays pending, even when this runs again before it fires.
+		if (task != null)
+			task.cancel();
+		task = new SplashTask(this);
+		timer.schedule(task, delayMs);
 
 	}
 
@@ -80,10 +111,17 @@
 	 */
 	private void finish() {
 		synchronized (this) {
-			// sin demora, showNotify ya no programa otro frame
-			delayMs = 0;
-			// A cancelled Timer cannot schedule again, and the zero delay above keeps showNotify
-			// from trying.
+			// Only the first call hands over to returnScreen; a key press racing the last
+			// frame, or a second press, finds the splash already finished.
+			if (finished)
+				return;
+			finished = true;
+			if (task != null) {
+				task.cancel();
+				task = null;
+			}
+			// A cancelled Timer cannot schedule again, and the finished flag keeps
+			// scheduleNextFrame from trying.
 			timer.cancel();
 		}
 
@@ -128,12 +166,21 @@
 	 * Metodo opcional. Se invoca cuando el canvas se hace visible.
 	 */
 	public synchronized void showNotify() {
-		if (delayMs > 0) {
-			// Only one frame task stays pending, even when showNotify runs again before it fires.
-			if (task != null)
-				task.cancel();
-			task = new SplashTask(this);
-			timer.schedule(task, delayMs);
+		shown = true;
+		// Resumes from the frame on screen with a full delay, both on the first showing and
+		// on a return after hideNotify.
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Se invoca cuando el canvas deja de ser visible, for example for an incoming call. The
+	 * pending frame is dropped so the splash neither advances nor finishes unseen.
+	 */
+	public synchronized void hideNotify() {
+		shown = false;
+		if (task != null) {
+			task.cancel();
+			task = null;
 		}
 	}
 }
